Pharmacy search results can only be read in the order the service sends them. A screen that wants the pharmacies cheapest first, nearest first or alphabetically has to sort them itself. The obvious way, sorting by getPriceFloat, puts pharmacies with no price at the top as if they cost $0.00. Pharmacy results should offer their own price, distance and name orderings that put rows missing the key last. They should also pick out the cheapest and the nearest pharmacy. None of this may change the list the response holds. It should work for both the list form and the single-price alert form of the search.

Today a pharmacy search comes back as a FindPharmaciesResult. The deserializer turns it into either a PharmaciesResult, which holds a nullable list of DrugPharmacyResult rows and bounds, or an AlertResult, whose getPharmacies returns a list that starts empty. Neither type, nor the abstract base, says anything about ordering. The rows sit in whatever order the service chose, and any screen that wants another order has to build it.

The file already has a model for this on the condition side. ConditionDetailsResult declares a source-retention DrugSortType marker, three int constants and getDrugsSortedBy. The pharmacy side has nothing equivalent. That is the gap I want to close, and in the same style, so the two read alike.

I do not want to copy getDrugsSortedBy exactly, though. It calls Collections.sort on the drugs field itself and returns that same list. Every call reorders the response object, and the service's original order is lost after the first sort. For pharmacies the service order is probably meaningful, because the map and the default list are likely built from it. So the new ordering copies the rows into a fresh ArrayList and sorts the copy. getPharmacies keeps returning the untouched list, and asking for another order later starts from the service order again.

Price is the subtle key. getPriceFloat on DrugPharmacyResult returns price_float when it is set and 0.0f when it is null, to keep the non-null contract of PricingResult. That contract makes a missing price indistinguishable from a free one. A sort built on it would put every unpriced pharmacy first. The price comparator therefore reads price_float directly. It can do that because it lives inside DrugPharmacyResult, and as a static member of that class it may touch the private field. Null prices go last, and the rest compare with Float.compare, lowest first. This mirrors the null-last rule the condition price sort already uses.

Distance comes from location.unformatted_distance, which LocationResult declares as a nullable boxed Double, so a missing key stays null. The row's location can also be null. The DrugPharmacyResult comment already warns that its SearchableResult methods throw NullPointerException in that case. A comparator must not inherit that behaviour, or one bad row would make the whole sort throw. The distance comparator treats a null location the same as a null distance and sends the row to the end. The name comparator does the same with location.name.

For names I use String.CASE_INSENSITIVE_ORDER rather than the case-sensitive compareTo that the condition name sort uses. Pharmacy names are free-form display text, and a list that puts "Birch Pharmacy" ahead of "apple Pharmacy" only because of capitalisation looks broken to a user. The condition sort stays as it is, since nothing in this task asks for it to change.

The new members belong on FindPharmaciesResult rather than on PharmaciesResult. Callers hold the abstract type: the find-pharmacies request delivers a ResponseAware of FindPharmaciesResult. The base class can build everything on its own abstract getPharmacies, so AlertResult gets the behaviour for free and yields an empty list unless setPharmacies has given it rows. The sort-type marker and the constants PHARMACY_SORT_TYPE_PRICE, _DISTANCE and _NAME sit next to them. Like DrugSortType, the marker only documents intent; nothing at runtime limits the int. An unknown value returns an empty list, matching the default branch of getDrugsSortedBy.

A few inputs need a defined answer. A null pharmacy list, which PharmaciesResult allows and AlertResult allows after setPharmacies(null), gives an empty list. Null entries inside the list are skipped while copying, since every comparator would otherwise dereference them. Collections.sort is stable, so rows with equal keys, including all the rows missing a key, keep their relative service order. That makes the result deterministic and a test can rely on it.

The cheapest and nearest helpers take the first row of the matching ordering. They return null when the list is empty, or when even that first row lacks the key. Because missing keys sort last, a first row without a price means no row has one. Two small public checks on DrugPharmacyResult make that test readable. hasPrice is true when price_float is set. hasDistance is true when the location and its unformatted_distance are both present.

Naming needs care here because these classes are bound by Jackson. A public getX or isX method is picked up as a bean property, and a getter returning a collection can even be used as a setter during deserialization. So the two helpers are named cheapestPharmacy and nearestPharmacy, and the checks hasPrice and hasDistance. None of these has a prefix Jackson treats as an accessor. getPharmaciesSortedBy keeps the get prefix to match getDrugsSortedBy. That is harmless, because a method taking an argument is never treated as a getter. The comparators are static fields, which Jackson and Java serialization both ignore.

Take three rows. A has price 4.5 and distance 2.0. B has no price and distance 0.8. C has price 3.0 and no distance. Sorting on getPriceFloat today would give B (0.0), C, A. The new price ordering gives C, A, B, and cheapestPharmacy returns C. The distance ordering gives B, A, C, and nearestPharmacy returns B. In every case getPharmacies still returns A, B, C. If all three lacked a price, the price ordering would stay A, B, C because the sort is stable, and cheapestPharmacy would return null.

For names, rows called "Birch Pharmacy" and "apple Pharmacy" come out apple first, then Birch. Under a case-sensitive compareTo the order would be reversed, because an uppercase B sorts before a lowercase a.

Nothing that exists changes. getPriceFloat keeps its 0.0 fallback, getPharmacies and setPharmacies behave as before, and the deserializer setup is untouched. I also update the comments so they stay true: the file header, the FindPharmaciesResult, PharmaciesResult and DrugPharmacyResult descriptions, the AlertResult empty-list note and the unformatted_distance field now mention how the ordering uses them.

A test should pin down several things. The price order puts null prices last instead of first. Null locations and null distances go last without throwing. Name order ignores case. Equal keys keep service order. The list returned by getPharmacies is unchanged after sorting. An AlertResult and a null list both give empty results. An unknown sort type gives an empty list. cheapestPharmacy and nearestPharmacy return null when no row has the key.

@@ -6,7 +6,8 @@
  * can show any of them through the same display hooks. Pharmacy pricing is read through
  * FindPharmaciesResult, whose deserializer produces either a PharmaciesResult list or a single
  * AlertResult price. DrugPharmacyResult and AlertResult both expose prices through the
- * PricingResult interface.
+ * PricingResult interface. FindPharmaciesResult also hands out its pharmacies as sorted copies,
+ * ordered by price, distance or name, and picks out the cheapest and the nearest row.
  */
 package com.ralvebex.android.api;
 
@@ -511,6 +512,8 @@
                      * Jackson builds this abstract type through FindPharmaciesResultDeserializer.
                      * The concrete subclasses reset the deserializer to None so Jackson binds them
                      * field by field instead of inheriting the parent's custom one.
+                     * The sorting members work on whatever getPharmacies returns, so the list form
+                     * and the alert form are ordered the same way.
                      */
                     @JsonDeserialize(using = FindPharmaciesResultDeserializer.class)
                     public static abstract class FindPharmaciesResult extends GenericResultWithErrorsListMap {
@@ -520,6 +523,74 @@
 												public abstract ArrayList<DrugPharmacyResult> getPharmacies();
 
 												public abstract void setPharmacies(ArrayList<DrugPharmacyResult> pharmacies);
+
+												/**
+												 * Only a source-retention marker; nothing at runtime restricts the annotated
+												 * int to the three constants below.
+												 */
+												@Retention(RetentionPolicy.SOURCE)
+												public @interface PharmacySortType {}
+												public static final int PHARMACY_SORT_TYPE_PRICE = 0;
+												public static final int PHARMACY_SORT_TYPE_DISTANCE = 1;
+												public static final int PHARMACY_SORT_TYPE_NAME = 2;
+
+												/**
+												 * Returns a new list holding the pharmacies in the order named by sortType.
+												 * The rows are copied before sorting, so the list from getPharmacies keeps
+												 * the order the service sent. A null list, or a value that is none of the
+												 * three sort types, gives an empty list, and null rows are left out.
+												 * Collections.sort is stable, so rows with equal keys, including rows that
+												 * are all missing the key, keep their service order.
+												 */
+												@NonNull
+												public ArrayList<DrugPharmacyResult> getPharmaciesSortedBy(@PharmacySortType int sortType){
+													ArrayList<DrugPharmacyResult> pharmacies = getPharmacies();
+													ArrayList<DrugPharmacyResult> result = new ArrayList<>();
+													if(pharmacies == null)
+														return result;
+
+													Comparator<DrugPharmacyResult> comparator;
+													switch (sortType){
+														case PHARMACY_SORT_TYPE_PRICE:
+															comparator = DrugPharmacyResult.PRICE_COMPARATOR;
+															break;
+														case PHARMACY_SORT_TYPE_DISTANCE:
+															comparator = DrugPharmacyResult.DISTANCE_COMPARATOR;
+															break;
+														case PHARMACY_SORT_TYPE_NAME:
+															comparator = DrugPharmacyResult.NAME_COMPARATOR;
+															break;
+														default:
+															return result;
+													}
+
+													for(DrugPharmacyResult pharmacy : pharmacies){
+														if(pharmacy != null)
+															result.add(pharmacy);
+													}
+													Collections.sort(result, comparator);
+													return result;
+												}
+
+												/**
+												 * The first row of the price ordering, or null when no pharmacy carries a
+												 * price; a row whose price is missing never counts as the cheapest.
+												 */
+												@Nullable
+												public DrugPharmacyResult cheapestPharmacy(){
+													ArrayList<DrugPharmacyResult> sorted = getPharmaciesSortedBy(PHARMACY_SORT_TYPE_PRICE);
+													return !sorted.isEmpty() && sorted.get(0).hasPrice() ? sorted.get(0) : null;
+												}
+
+												/**
+												 * The first row of the distance ordering, or null when no pharmacy carries a
+												 * distance.
+												 */
+												@Nullable
+												public DrugPharmacyResult nearestPharmacy(){
+													ArrayList<DrugPharmacyResult> sorted = getPharmaciesSortedBy(PHARMACY_SORT_TYPE_DISTANCE);
+													return !sorted.isEmpty() && sorted.get(0).hasDistance() ? sorted.get(0) : null;
+												}
 					}
 						/**
 						 * Common read access to pricing for a single AlertResult and for each
@@ -558,7 +629,8 @@
 					}
                 /**
                  * The list form of the pharmacy search, with map bounds; both fields may be null
-                 * when the response omits them.
+                 * when the response omits them. getPharmacies keeps the order the service sent,
+                 * and the inherited sorting returns copies without touching it.
                  */
                 @JsonDeserialize(using = JsonDeserializer.None.class)
                 public static class PharmaciesResult extends FindPharmaciesResult {
@@ -610,7 +682,8 @@
 
 					/**
 					 * Starts as an empty list so getPharmacies does not return null unless
-					 * setPharmacies is given null.
+					 * setPharmacies is given null. Either way, sorting an alert result gives an
+					 * empty list.
 					 */
 					private ArrayList<DrugPharmacyResult> mEmptyPharmaciesResult = new ArrayList<>();
 
@@ -693,6 +766,8 @@
 						 * One pharmacy with its price for the searched drug. requires selects the
 						 * price kind used for colors and detail text. The SearchableResult methods
 						 * read location, so they throw NullPointerException when location is null.
+						 * The comparators used for sorting read location and price themselves and
+						 * put a row whose key is missing last instead.
 						 */
 						public static class DrugPharmacyResult implements PricingResult, SearchableResult, Serializable{
 								@JsonProperty("requires")
@@ -729,6 +804,12 @@
 								public @NonNull Float getPriceFloat() {
 									return price_float != null ? price_float : 0.0f;
 								}
+
+								/**
+								 * True when the response carried a numeric price; getPriceFloat
+								 * alone cannot tell a missing price from a real 0.0.
+								 */
+								public boolean hasPrice(){ return price_float != null; }
 								public @Nullable
 								String getRetailPrice(){return retail_price;}
 								public @Nullable
@@ -771,6 +852,60 @@
 												put(RalveBexCardAndCoupon, R.color.styleguide_red_100);
 										}};
 								}
+
+								/**
+								 * Orders by the numeric price, lowest first. Rows whose response
+								 * omitted the price go last instead of counting as 0.0 the way
+								 * getPriceFloat would.
+								 */
+								static final Comparator<DrugPharmacyResult> PRICE_COMPARATOR = new Comparator<DrugPharmacyResult>() {
+									@Override
+									public int compare(DrugPharmacyResult lhs, DrugPharmacyResult rhs) {
+										if(lhs.price_float == null)
+											return rhs.price_float == null ? 0 : 1;
+										else if(rhs.price_float == null)
+											return -1;
+										else
+											return Float.compare(lhs.price_float, rhs.price_float);
+									}
+								};
+
+								/**
+								 * Orders by location.unformatted_distance, nearest first; a row
+								 * with no location or no distance goes last.
+								 */
+								static final Comparator<DrugPharmacyResult> DISTANCE_COMPARATOR = new Comparator<DrugPharmacyResult>() {
+									@Override
+									public int compare(DrugPharmacyResult lhs, DrugPharmacyResult rhs) {
+										Double lhsDistance = lhs.location != null ? lhs.location.unformatted_distance : null;
+										Double rhsDistance = rhs.location != null ? rhs.location.unformatted_distance : null;
+										if(lhsDistance == null)
+											return rhsDistance == null ? 0 : 1;
+										else if(rhsDistance == null)
+											return -1;
+										else
+											return Double.compare(lhsDistance, rhsDistance);
+									}
+								};
+
+								/**
+								 * Orders by location.name ignoring case, so "apple Pharmacy" comes
+								 * before "Birch Pharmacy"; a row with no location or no name goes
+								 * last.
+								 */
+								static final Comparator<DrugPharmacyResult> NAME_COMPARATOR = new Comparator<DrugPharmacyResult>() {
+									@Override
+									public int compare(DrugPharmacyResult lhs, DrugPharmacyResult rhs) {
+										String lhsName = lhs.location != null ? lhs.location.name : null;
+										String rhsName = rhs.location != null ? rhs.location.name : null;
+										if(lhsName == null)
+											return rhsName == null ? 0 : 1;
+										else if(rhsName == null)
+											return -1;
+										else
+											return String.CASE_INSENSITIVE_ORDER.compare(lhsName, rhsName);
+									}
+								};
 
 								/**
 								 * A requires value that is null or not in the map makes get return
@@ -828,6 +963,11 @@
 							public boolean shouldShowHighlight(){ return false; }
 							public LocationResult getLocationResult(){ return location; }
 							/**
+							 * True when the row has a location with a numeric distance, the key
+							 * the distance ordering reads.
+							 */
+							public boolean hasDistance(){ return location != null && location.unformatted_distance != null; }
+							/**
 							 * Formats the numeric price, which may be null when the response
 							 * omitted it.
 							 */
@@ -858,6 +998,10 @@
 			    public @Nullable String state;
 			    public @Nullable String address_line_1;
 			    public @Nullable String address_line_2;
+			    /**
+			     * The numeric distance that the pharmacy distance ordering reads; when it is
+			     * missing the pharmacy sorts last.
+			     */
 			    public @Nullable Double unformatted_distance;
 			    public @Nullable Boolean offers_immunizations;
 			    public @Nullable Boolean offers_flu_shots;
